On the agenda item screen, a dialog that is open when the system recreates the activity, for example on rotation, comes back disconnected. A question, a rating or a number of places confirmed there no longer reaches the screen. The rating dialog also loses the stored rating and comment, and the places dialog loses its limit.

Reopened dialogs should work exactly as they did before the recreation. The login prompt should work again too, but should come back only if the user is still not logged in. Dialogs opened normally must behave as they do today.

The detail screen opens four dialog fragments: `AskQuestionDialog`, `RatingDialog`, `IntInputDialog` and `LoginRequiredDialog`. Each one gets its callback at the moment it is shown, inside a click listener or inside `register()`. The first three get it by assignment to a property of the dialog object, and the login dialog gets it as the argument of `newInstance`. Nothing else in this code sets those callbacks.

That is the cause of the problem. `supportFragmentManager` saves an open dialog fragment with the activity's state. When the activity is recreated, it builds a fresh instance through the empty constructor and shows it again. The fresh instance never passes through the click listener, so `listener`, `onRate`, `rating`, `comment` and `maxValue` are back at whatever defaults the dialog classes declare. The callback objects hold the activity itself, so the dialogs can hardly be saving them in a bundle.

What the user then sees depends on how each dialog treats a missing callback. Probably the confirm button does nothing and the dialog closes, so a typed question is lost without a word. If a callback property is declared without a default, it could be a crash instead. Both are wrong, and the remedy on this side is the same.

Take an item with id 7 and a stored rating of 4. Tapping the rate button today creates a `RatingDialog` with `rating` set to 4.0, the stored comment, and an `AgendaRatingHandler` in `onRate`. After a rotation the rebuilt dialog has had none of these assigned. With the new code, `onCreate` finds that dialog and gives it 4.0, the stored comment and a handler that holds the new activity, so confirming it works again.

The number dialog shows a second side of the problem. For an item whose `amountLimitPerRegister` is 4, `register()` sets `maxValue` to 4 before showing it. The rebuilt dialog has no such value and falls back to its own default, so the range it offers may not match the item. Restoring only the listener would therefore be a half fix, and the limit has to be set again together with it.

I want one place per dialog that knows what the dialog needs, used both when it is first opened and when it is rebuilt. So the assignments move into `connectQuestionDialog`, `connectRatingDialog` and `connectPlacesDialog`, and the click listeners and `register()` call those before `show`. If the assignments were copied into a restore branch instead, the two copies would sooner or later drift apart, and a drift there is only noticed after a rotation.

Another way would be to dismiss every rebuilt dialog and let the user start again. It is simpler, but it throws away a half-written question, which is the very thing the user would mind. A cleaner long-term design is to have the dialogs deliver results through the fragment manager instead of through callback objects. That changes the dialog classes and probably every other screen that uses them, so it is too much for this problem.

The login dialog cannot be reconnected in the same way, because here its listener only goes in through `newInstance`. I remove the rebuilt instance and show a new one with a new `AgendaDetailListener`. The prompt takes no input on this screen's behalf, so as far as I can tell nothing of value is lost by replacing it. If the user has logged in by the time the activity is recreated, asking again makes no sense, so in that case the old prompt is only removed.

The removal uses `commitNow`, not `commit`. With `commit`, the old dialog would stay in the fragment manager until the pending transactions run, which can be after it has begun to build its window. Removing it at once, still inside `onCreate`, means only the replacement ever appears. The state has not been saved again at that point, so a synchronous transaction is allowed there.

Finding the dialogs needs some care, because the question, rating and number dialogs are all shown under the same tag, "Dialog". Looking up one fragment by that tag would also return only one match, while a quick double tap can leave two dialogs open. I go through `supportFragmentManager.fragments` instead, keep only the fragments with one of this screen's two tags, and decide by class. A fragment that other code shows under a different tag is not touched. Both tags become constants, since showing and finding must now agree on them, and their values stay the same.

The timing works out in `onCreate`. After `super.onCreate` the fragment manager already holds the rebuilt instances, but a dialog fragment creates its dialog and views later, when the activity starts. Setting `rating`, `comment` and `maxValue` at the end of the setup is therefore early enough, provided the dialogs read them while building their views and not in their own `onCreate`. That is the usual pattern, but it is worth checking in the three classes.

Setting the stored rating again should not overwrite what the user had picked before the rotation. The views are first filled from the properties, and the saved view state is applied after that, so a choice kept in a view with an id wins over the stored value. On a first start the fragment list holds no dialogs, so the loop does nothing and the normal path is unchanged.

Two neighbouring cases stay as they are. The plain confirmation for a single place goes through `AppUtils.showAlert`, which probably builds an ordinary alert that disappears with the activity, so there is no disconnected dialog to repair. A request already under way during the recreation is a separate matter: `AgendaRatingCallback` calls `refreshRating` on the activity it was created with, and that would need a different remedy.

A test should open each dialog, recreate the activity and look at the rebuilt fragment. For the question dialog, `listener` must be an `AgendaCommentCallback` for the new activity. For the rating dialog with a stored 4, `rating` must be 4.0 and `onRate` must be set, and for the number dialog with a limit of 4, `maxValue` must be 4. For the login prompt there should be exactly one instance after the recreation when the user is logged out, and none when the user is logged in. A first start without any dialog should end with no dialog shown.

@@ -3,8 +3,10 @@
  * at once. The user's own data lives in EncryptedPrefs named after the current conference: the
  * "myAgendaItems" id list, plus a rating and comment per item. Button visibility follows the
  * item's flags. Dialogs and loaders get callback objects that hold this activity and call back
- * into refreshRating, showProgressMessage and reloadAgenda. Speakers load once in onCreate, and
- * surveys load again on every onResume, both in coroutines tied to the activity's lifecycle.
+ * into refreshRating, showProgressMessage and reloadAgenda. A dialog that the system rebuilds
+ * together with the activity has lost its callback object, so onCreate connects it to a new one.
+ * Speakers load once in onCreate, and surveys load again on every onResume, both in coroutines
+ * tied to the activity's lifecycle.
  */
 package pl.elnobex.mkonferencja.activities
 
@@ -103,8 +105,8 @@
         binding.buttonAsk.visibility = if (item.askable) View.VISIBLE else View.GONE
         binding.buttonAsk.setOnClickListener {
             val dialog = AskQuestionDialog()
-            dialog.listener = AgendaCommentCallback(this)
-            dialog.show(supportFragmentManager, "Dialog")
+            connectQuestionDialog(dialog)
+            dialog.show(supportFragmentManager, DIALOG_TAG)
         }
         binding.buttonQuestions.visibility = if (item.askable) View.VISIBLE else View.GONE
         binding.buttonQuestions.setOnClickListener {
@@ -116,17 +118,16 @@
         binding.buttonRate.visibility = if (item.ratable) View.VISIBLE else View.GONE
         binding.buttonRate.setOnClickListener {
             val dialog = RatingDialog()
-            // The dialog opens with the stored rating and comment; 0 and null mean the item was
-            // not rated yet.
-            dialog.rating = prefs.getInt("agenda_rate_${item.id}", 0).toFloat()
-            dialog.comment = prefs.getString("agenda_comment_${item.id}", null)
-            dialog.onRate = AgendaRatingHandler(this)
-            dialog.show(supportFragmentManager, "Dialog")
+            connectRatingDialog(dialog, item)
+            dialog.show(supportFragmentManager, DIALOG_TAG)
         }
         // These run after the listeners are set, so the buttons show the state read above from the
         // start.
         refreshRegister()
         refreshRating()
+        // super.onCreate has already rebuilt the dialogs that were open, but their views are only
+        // created when the activity starts, so values set here still reach them.
+        reconnectDialogs(item)
 
         // The launch is tied to lifecycleScope, so loading is cancelled when the activity is
         // destroyed.
@@ -153,7 +154,7 @@
         // A user who is not logged in gets the login dialog instead, with AgendaDetailListener as
         // its listener.
         if (!UserApi(this).isLoggedIn) {
-            LoginRequiredDialog.newInstance(AgendaDetailListener(this)).show(supportFragmentManager, "DialogLoginRequired")
+            showLoginDialog()
             return
         }
         // A limit of 1 or less, including 0, gives a plain confirmation whose sign-in button runs
@@ -164,9 +165,8 @@
                 getString(R.string.sign_in), null, AgendaDetailRefreshAction(this, item.id))
         } else {
             val dialog = IntInputDialog()
-            dialog.listener = AgendaDetailCallback(this, item.id)
-            dialog.maxValue = item.amountLimitPerRegister
-            dialog.show(supportFragmentManager, "Dialog")
+            connectPlacesDialog(dialog, item)
+            dialog.show(supportFragmentManager, DIALOG_TAG)
         }
     }
 
@@ -194,6 +194,60 @@
         binding.buttonRegister.setText(if (item.inMyAgenda) R.string.signed_in else R.string.sign_in)
     }
 
+    /**
+     * Connects the dialogs that the system rebuilt together with this activity, e.g. after the
+     * screen was rotated. A rebuilt dialog is a new object: it has neither the callback object nor
+     * the values that were set on the one shown first. On a first start there are no dialogs yet,
+     * so nothing happens.
+     */
+    private fun reconnectDialogs(item: AgendaItem) {
+        // All fragments are checked, because a quick double tap can leave two dialogs open under
+        // the same tag.
+        for (dialog in supportFragmentManager.fragments) {
+            // Fragments shown under any other tag are not opened by this class.
+            if (dialog.tag != DIALOG_TAG && dialog.tag != LOGIN_DIALOG_TAG) continue
+            // The question, rating and places dialogs share one tag, so the class tells them
+            // apart.
+            when (dialog) {
+                is AskQuestionDialog -> connectQuestionDialog(dialog)
+                is RatingDialog -> connectRatingDialog(dialog, item)
+                is IntInputDialog -> connectPlacesDialog(dialog, item)
+                is LoginRequiredDialog -> {
+                    // The listener only goes in through newInstance, so this dialog is replaced.
+                    // commitNow removes the old one before it can create its window.
+                    supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+                    // A user who has logged in meanwhile is not asked again.
+                    if (!UserApi(this).isLoggedIn) showLoginDialog()
+                }
+            }
+        }
+    }
+
+    /** Has the question entered in the dialog sent on behalf of this activity. */
+    private fun connectQuestionDialog(dialog: AskQuestionDialog) {
+        dialog.listener = AgendaCommentCallback(this)
+    }
+
+    /** Fills the dialog with the user's stored rating of the item and takes the new one from it. */
+    private fun connectRatingDialog(dialog: RatingDialog, item: AgendaItem) {
+        // The dialog opens with the stored rating and comment; 0 and null mean the item was not
+        // rated yet.
+        dialog.rating = prefs.getInt("agenda_rate_${item.id}", 0).toFloat()
+        dialog.comment = prefs.getString("agenda_comment_${item.id}", null)
+        dialog.onRate = AgendaRatingHandler(this)
+    }
+
+    /** Limits the dialog to the places allowed per registration and signs up with its number. */
+    private fun connectPlacesDialog(dialog: IntInputDialog, item: AgendaItem) {
+        dialog.listener = AgendaDetailCallback(this, item.id)
+        dialog.maxValue = item.amountLimitPerRegister
+    }
+
+    /** Asks the user to log in, with AgendaDetailListener told about the outcome. */
+    private fun showLoginDialog() {
+        LoginRequiredDialog.newInstance(AgendaDetailListener(this)).show(supportFragmentManager, LOGIN_DIALOG_TAG)
+    }
+
     /** Shows the user's stored rating of the item on the rate button. */
     fun refreshRating() {
         val item = agendaItem ?: return
@@ -215,4 +269,12 @@
         refreshRegister()
         EventBus.refreshEvent().value = true
     }
+
+    private companion object {
+        /** Shared by the question, rating and places dialogs. */
+        const val DIALOG_TAG = "Dialog"
+
+        /** The tag of the login prompt shown when signing up needs a logged-in user. */
+        const val LOGIN_DIALOG_TAG = "DialogLoginRequired"
+    }
 }
